Sending `Cancel.Start` again while a payment cancel is still running, for example on a double tap, abandons the running cancel and sends a second one for the same transaction. The dismiss analytics event is then logged twice. The screen also shows only the outcome of the second request, which may be an error even though the first one already cancelled the payment.

While a cancel is running, further `Cancel.Start` effects should be ignored, so that the user sees the result of the request that was actually made. Once it has finished, a new `Cancel.Start` must work again, so that retrying after an error stays possible.

The cause is the operator that joins the two halves of `invoke`. Each `Cancel.Start` goes through `flatMapLatest`, which cancels the inner flow of the previous element as soon as a new element arrives. That suits a search field, where a newer query makes the older one worthless. Here the inner flow has a side effect on a server, and it cancels the same transaction every time, because `cancelPayment` receives `arguments.transactionId` and nothing from the effect itself. A later `Cancel.Start` therefore carries no newer information, yet it throws the running request away.

Take two `Cancel.Start` effects, with the second arriving while `cancelPayment` is suspended for the first. At present `confirmPaymentDismiss` is called, the first request starts, its coroutine is cancelled, `confirmPaymentDismiss` is called again and a second request starts. Cancelling the coroutine does not undo what the server may already have done. If the first request got through, the second one asks to cancel a payment that is already cancelled, and the server may well refuse it. With the code "400", for example, the screen gets `Navigation.Error(error)` and neither `Cancel.Success` nor `Navigation.Close`, although the payment is cancelled. The payment notification also stays, since `notificationManagerCompat.cancel` runs only in the success branch. How the server really answers a repeated cancel has to be checked, but the client should not depend on it.

What I want is for the first request to win while it is running and for later starts to be dropped. The coroutines library has no ready operator for this, so I build it from `channelFlow`: collect the `Cancel.Start` effects, keep the `Job` of the running cancel in a local variable, and return from the collector early if that job is still active. Otherwise I launch the cancel step in the scope of the `channelFlow`. With the same two effects, `confirmPaymentDismiss` and `cancelPayment` are each called once, the second effect is ignored, and a successful first request yields `Cancel.Success` followed by `Navigation.Close`.

`flatMapConcat` looks like the smaller change, but it only queues the second start. Once the first cancel had succeeded, the queued one would run and cancel the same transaction again, which brings back both the duplicate event and the possible false error. `distinctUntilChanged` would go too far the other way: if the start effects compare as equal, it would also suppress a genuine retry after a failure. A time-based filter such as `debounce` would have to guess how long the request takes. Checking the job ties the rule to the real duration of the request.

The `Job` variable lives inside the `channelFlow` block, not in a property of the middleware. Each collection of the returned flow therefore has its own state, and nothing is left over from an earlier collection. The collector handles one effect at a time and is the only code that reads or writes the variable, so it needs no lock. A job started with the plain `launch` counts as active from the moment it is launched, even before its body has been dispatched, so two starts in immediate succession cannot both pass the check.

Inside the launched coroutine, results go out through `send` instead of `emit`, because the receiver is now a producer scope. The early exits for the codes "403" and "400" become `return@launch`, and the comment beside the first one has to follow. They still skip `Cancel.Error` and `Navigation.Snackbar`, just as `return@flow` does now. A single `Cancel.Start` answered with "403" yields only `Navigation.Close` both now and afterwards. Because at most one job runs at a time and its sends are sequential, the order of the effects within one outcome is kept.

Failure and cancellation need some care as well. If `cancelPayment` throws instead of returning a `NetworkResult`, the exception fails the launched child, which in turn fails the `channelFlow` and reaches whoever collects it, so nothing is swallowed. If the collector goes away, the child is cancelled with the scope. If the upstream `effects` flow completes while a cancel is running, `channelFlow` waits for the child, so the outcome is still delivered.

One narrow window remains. The job is finished once its last `send` has returned, and since `channelFlow` is buffered, that can happen slightly before the screen has handled `Navigation.Close`. A start in that gap begins another cancel, as it does today. I leave that alone, because blocking every start after a success would be a separate rule, and the job check already covers the long part, which is the network call. The constructor does not change, so the generated Dagger factory that builds `CancelMiddleware` is unaffected.

A test should use a repository fake whose `cancelPayment` suspends until it is released. After two `Cancel.Start` effects it should see one repository call and one dismiss event, and after the release exactly `Cancel.Success` and `Navigation.Close`. A second test should let the first cancel end in a generic error, then send `Cancel.Start` again and expect a second repository call, because a check that never reopens would be worse than the present behaviour. The "403" and "400" cases deserve one test each, to pin down that no generic error effects follow.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment-cancel step of the confirm screen. Each Cancel.Start effect logs a dismiss
  * analytics event, asks the repository to cancel the transaction, and maps the outcome to
- * follow-up effects for the screen. The incoming state flow is never read.
+ * follow-up effects for the screen. A Cancel.Start that arrives while a cancel is still running is
+ * ignored. The incoming state flow is never read.
  */
 package com.torletor.platform.lentapay.payment.confirm.mvi.middleware
 
@@ -14,11 +15,11 @@
 import com.torletor.platform.lentapay.payment.confirm.mvi.ConfirmPaymentEffect
 import com.torletor.platform.lentapay.payment.confirm.mvi.ConfirmPaymentState
 import com.torletor.platform.netcliententity.NetworkResult
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 internal class CancelMiddleware(
     private val lentaPayNetworkRepository: LentaPayRepository,
@@ -27,15 +28,19 @@
     private val notificationManagerCompat: NotificationManagerCompat
 ) : (Flow<ConfirmPaymentEffect>, Flow<ConfirmPaymentState>) -> Flow<ConfirmPaymentEffect> {
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(
         effects: Flow<ConfirmPaymentEffect>,
         state: Flow<ConfirmPaymentState>
     ): Flow<ConfirmPaymentEffect> {
-        return effects
-            .filterIsInstance<ConfirmPaymentEffect.Cancel.Start>()
-            .flatMapLatest {
-                flow {
+        return channelFlow {
+            // Only the collector below reads or writes this, one effect at a time.
+            var cancelJob: Job? = null
+            effects.filterIsInstance<ConfirmPaymentEffect.Cancel.Start>().collect {
+                // Every start asks to cancel the same transaction, so a repeated one must not
+                // abort and resend a running request. Once the job has ended, a new start is
+                // accepted again, which allows a retry after an error.
+                if (cancelJob?.isActive == true) return@collect
+                cancelJob = launch {
                     // The dismiss event is logged before the network call, so it is recorded
                     // whether or not the cancel succeeds.
                     analytics.confirmPaymentAnalytics.confirmPaymentDismiss(
@@ -51,8 +56,8 @@
                             notificationManagerCompat.cancel(arguments.notificationId)
                             // Success is emitted before Close, so collectors see the result before
                             // the screen closes.
-                            emit(ConfirmPaymentEffect.Cancel.Success)
-                            emit(ConfirmPaymentEffect.Navigation.Close)
+                            send(ConfirmPaymentEffect.Cancel.Success)
+                            send(ConfirmPaymentEffect.Navigation.Close)
                         }
 
                         is NetworkResult.Error -> {
@@ -63,25 +68,26 @@
                                 // code falls through to the generic handling below.
                                 when (error.code) {
                                     "403" -> {
-                                        emit(ConfirmPaymentEffect.Navigation.Close)
-                                        // return@flow ends this inner flow so the generic error
+                                        send(ConfirmPaymentEffect.Navigation.Close)
+                                        // return@launch ends this cancel job so the generic error
                                         // effects below are not emitted.
-                                        return@flow
+                                        return@launch
                                     }
 
                                     "400" -> {
-                                        emit(ConfirmPaymentEffect.Navigation.Error(error))
-                                        return@flow
+                                        send(ConfirmPaymentEffect.Navigation.Error(error))
+                                        return@launch
                                     }
                                 }
                             }
                             // Reached for errors that are not ApiErrorNew and for ApiErrorNew
                             // codes other than "403" and "400".
-                            emit(ConfirmPaymentEffect.Cancel.Error(error))
-                            emit(ConfirmPaymentEffect.Navigation.Snackbar(error))
+                            send(ConfirmPaymentEffect.Cancel.Error(error))
+                            send(ConfirmPaymentEffect.Navigation.Snackbar(error))
                         }
                     }
                 }
             }
+        }
     }
 }
